The consultation day text always spells out every flagged day. A Monday to Friday schedule therefore reads as five comma-separated names, which is long for a single text field and hard to scan. Callers should be able to ask for a shorter form, in which three or more consecutive days appear as the first and last day joined by text that the caller supplies. One or two adjacent days should still be named individually, and the Sunday through Saturday order should stay. Callers that do not ask for the shorter form must get exactly the text they get today.

Today `getConsultationDate` takes only a `Context` and produces a comma-separated list of localized day names, in a fixed order from Sunday through Saturday. There is one output format, and it grows with every flagged day. The most ordinary schedule, Monday through Friday, is also one of the longest, although a person would describe it by its two ends. The function gives a caller no way to ask for that.

The screens use the result as display text: `MainDataCallFragment` assigns it straight to the `text` of `tvConsultDate`. A caller could try to shorten the string afterwards, but it would have to split localized names and work out which of them are neighbours. The day flags live in this class, so the grouping belongs here, where adjacency can be read from the flags themselves and not guessed from translated words.

I add an optional second parameter, `rangeSeparator`, which is a nullable `String` with a default of null. Null means the present list. A Boolean switch would also work, but then this class would have to choose the text between the two day names. The names are localized and the customary range mark differs between languages, so the caller is the better place for that choice. One nullable parameter carries both the request and the text, so there is no meaningless combination such as a separator given while grouping is off.

With a non-null separator, the function returns early through a private helper, `joinDayRanges`. I considered building both forms from one shared table of days, but that means rewriting the code that serves the existing callers for no visible gain to them. The early return leaves that path alone, at the cost of listing the seven days a second time in the helper. The set of weekdays does not change, so I accept that repetition.

The helper pairs each flag with its string resource, in Sunday through Saturday order, and walks the list by index. For each flagged day it finds the last flagged day of the same run. If `end - start` is at least 2, the run covers three days or more and becomes a single part. Otherwise each day becomes its own part. I keep two adjacent days as separate names because "Monday - Tuesday" is no shorter in any useful sense than "Monday, Tuesday". The parts are joined with ", ", so the shorter form separates its entries in the same way as the full list.

Take Monday through Friday with English names. The present result is "Monday, Tuesday, Wednesday, Thursday, Friday", and a call without the new argument still returns that. With " - " as the separator, `start` is 1 and `end` is 5, so the result is "Monday - Friday". For Sunday, Tuesday, Wednesday, Thursday and Saturday, the full list has five names, while the shorter form is "Sunday, Tuesday - Thursday, Saturday".

The week does not wrap around. Saturday, Sunday and Monday are consecutive in the calendar, but they sit at opposite ends of the fixed order, so they give "Sunday, Monday, Saturday" even when a separator is passed. Joining them would mean starting the text at Saturday and breaking the documented order, so I state this limit in the KDoc. All seven days give "Sunday - Saturday". If no day is flagged, no part is added and the helper returns an empty string.

The known callers are Kotlin and pass only the `Context`, so the default value keeps them compiling with the same result. A Java caller would have to pass both arguments; I know of none, but that is worth checking. Tests should pin the unchanged list when the separator is omitted, a run of exactly two days against a run of exactly three, a run that ends on Saturday, two separate runs, the Saturday to Monday case, all seven days, and no days. A `Context` stub that returns fixed names is probably enough for all of them.

@@ -2,7 +2,8 @@
  * Holds a consultation schedule mapped from JSON by Gson: seven weekday flags, start and end
  * times, a message, an availability flag and an optional nested emergency contact. isNotSetting
  * reports whether no weekday is flagged. getConsultationDate turns the flags into a
- * comma-separated list of localized day names, resolved through the caller's Context.
+ * comma-separated list of localized day names, resolved through the caller's Context, and can
+ * shorten runs of consecutive days to ranges on request.
  */
 package com.talsaro.data.model.datacall
 
@@ -58,8 +59,16 @@
 
     /**
      * Days are always listed from Sunday through Saturday, in that fixed order.
+     *
+     * When rangeSeparator is null every flagged day is named. Otherwise three or more consecutive
+     * days are written as the first and last day with rangeSeparator between them, for example
+     * "Monday - Friday" for " - ". A run does not continue from Saturday into Sunday.
      */
-    fun getConsultationDate(context: Context): String {
+    fun getConsultationDate(context: Context, rangeSeparator: String? = null): String {
+        if (rangeSeparator != null) {
+            return joinDayRanges(context, rangeSeparator)
+        }
+
         var strDay = ""
 
         val strBuilder = StringBuilder("")
@@ -97,4 +106,41 @@
 
         return strDay
     }
+
+    private fun joinDayRanges(context: Context, rangeSeparator: String): String {
+        val days = listOf(
+            onSun to StringResources.sunday,
+            onMon to StringResources.monday,
+            onTue to StringResources.tuesday,
+            onWed to StringResources.wednesday,
+            onThu to StringResources.thursday,
+            onFri to StringResources.friday,
+            onSat to StringResources.saturday
+        )
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            if (!days[start].first) {
+                start++
+                continue
+            }
+            var end = start
+            while (end + 1 < days.size && days[end + 1].first) {
+                end++
+            }
+            // One or two days are not worth a range, so they are named individually.
+            if (end - start >= 2) {
+                val firstDay = context.getString(days[start].second)
+                val lastDay = context.getString(days[end].second)
+                parts.add(firstDay + rangeSeparator + lastDay)
+            } else {
+                for (index in start..end) {
+                    parts.add(context.getString(days[index].second))
+                }
+            }
+            start = end + 1
+        }
+
+        return parts.joinToString(", ")
+    }
 }
